During a forced update the popup cannot be closed, yet it says very little about the download. The button stays tappable and unchanged throughout, so a second tap sets up another download. A failure or cancel just hides the bar, with no explanation and no hint that trying again is possible. If the download size is unknown, the bar shows a meaningless value. We want the popup to show that it is preparing, how far it has got and how it ended, to accept no taps while its download runs, and to always leave a way to retry. Optional updates stay as they are.

The forced path is the one place where the popup has to carry the whole conversation with the user. The comment there says it outright: the popup is not dismissed, the close icon is hidden, and back and outside taps are disabled. Whatever the download does, this small window is all the user sees of the app until it ends. At the moment the only thing that reacts is a progress bar, which becomes visible on the tap, moves in onProgress, and turns invisible in onFinish, onError and onCancel alike.

That last point is the main weakness. Three different outcomes produce exactly the same picture: the bar disappears and the button looks as it did before. The comment in onError notes that the user can press the button again, but nothing on screen tells them so, or that anything went wrong. Someone whose connection drops at forty percent sees a bar vanish inside a window they cannot leave.

The second weakness is the button during the download. The click handler builds a fresh UpdateConfig and AppUpdater on every tap, and nothing stops a tap while the previous one is still working. The only defence is the toast in onDownloading, which scolds the user after the fact. A control that should not be used is better disabled than answered with a complaint, so I want the button locked from the tap until the download reaches an end.

The third is the arithmetic in onProgress. It divides by total without asking whether total is usable. When a server sends no content length, an HTTP client commonly reports -1, and the library probably passes that straight through. A percentage makes no sense there, but the present code computes one anyway and hands it to the bar.

Some values make this concrete. With progress 512 and total 2048, the present lines compute 0.25 times 100 and set the bar to 25, while the button keeps its ordinary label and stays tappable. Under the new lines the bar still goes to 25, and the locked button reads "下载中 25%". The calculation for a known size is deliberately untouched.

With progress 512, total -1 and isChange true, the present lines compute -51200. The platform clamps that to the bottom of the range, so the bar sits empty however much has arrived. With a total of 0 the division gives infinity, which rounds to the largest int, and the bar jumps to full. Under the new lines both cases fail the total > 0 check, no percentage is produced, and the bar keeps the moving, indeterminate look it was given at the start, with the label "下载中...".

I prefer to reuse the indeterminate mode that ProgressBar already has over inventing a number or hiding the bar for unknown sizes. It also fits the gap between the tap and the first measured progress, when there is honestly nothing to report. So the popup starts in that mode on the tap with "准备下载...", moves to "下载中..." in onStart, and switches to a real percentage as soon as one exists. A download of unknown size simply never leaves the middle stage.

For the outcomes I put the text on the button and not in a toast. A toast is gone in a few seconds, and a user who has looked away during a long download would miss it. A label such as "下载失败,点击重试" stays until it is acted on, and it names the action on the very control that performs it. Cancel gets its own wording, "下载已取消,点击重试", because a canceled download is not a fault. No layout change is needed for any of this, since the button and the bar are both there already.

A finished download unlocks the button too, with its ordinary label back. The library probably opens the system installer at that point, but the user can back out of it and land on this popup again. If the button stayed locked after success, they would be stuck in a window with no exit. Pressing it again runs the same path as today. To restore the label I read it from the button in DataInit before anything overwrites it, so the layout remains the only source of that text.

onDownloading(true) needs care once the button can be locked. It means a download is already running, and since this popup now refuses taps during its own, that download was most likely started elsewhere, for instance by an earlier popup. This callback will probably get no onFinish or onError for it, so leaving the button locked would trap the user for good. I keep the existing toast and return the popup to its ready state straight after it. The bar is hidden in that case as well, because it would not be tracking anything.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the reset to 0 has to happen before switching that mode on, and the mode has to be switched off before a percentage is set. Getting either wrong would leave a retry starting from the old position, or a bar that never moves. That is one reason to gather the view changes in three small methods, one for waiting, one for a percentage and one for ready, instead of repeating four calls in each callback. The other reason is that each ending then cannot forget to unlock the button.

Those methods need the button and the bar, so both become fields in place of locals in DataInit. An enum of states with a central render method would also work, but every transition here comes from exactly one callback and nothing ever asks which state the popup is in, so it would add ceremony without value. The callbacks already touch views directly, which means they are presumably delivered on the main thread, and I rely on that no more than the present code does.

Nothing changes for callers. MineFragment creates the popup, chains DataInit and then showPopupWindow, and DataInit still returns the popup itself. The optional path, which toasts, starts a plain download and closes the popup, keeps its behaviour, because only the forced branch and its callbacks use the new states. The uCode header and the choice of OkHttpManager also stay as they are.

A test should drive the callback and check the button and bar after each event: locked after a tap, 25 and the matching label for 512 of 2048, no percentage for totals of -1 and 0, and unlocked with the right label after finish, error, cancel and onDownloading(true). A retry after a failure at some percentage should start again from 0. Two things are worth a look on a device: whether the bar's style in the layout draws its indeterminate form well, and whether the longest label fits the button.

@@ -3,7 +3,9 @@
  * AppUpdater. The constructor only stores inputs and blocks outside taps and the back key.
  * DataInit fills in the text and chooses behaviour by the force flag. When is_force is 1, the
  * popup stays open with a progress bar, the close icon is hidden, and the download carries a
- * header. Otherwise the download runs in the background and the popup closes at once.
+ * header. While that download runs the button is locked and shows how far it has got. It is
+ * unlocked again when the download finishes, fails or is canceled, because the popup has no
+ * other way out. Otherwise the download runs in the background and the popup closes at once.
  */
 package com.wy.fc.base.popup;
 
@@ -34,6 +36,12 @@
 
     private Context context;
     private AppUpdateBean appUpdateBean;
+
+    // Views that show the state of a forced download. They are set in DataInit.
+    private Button update_bt;
+    private ProgressBar progressBar;
+    // The button label as the layout defines it, put back when no download is running.
+    private CharSequence updateText;
 
     public UpdatePop(Context context, AppUpdateBean appUpdateBean) {
         super(context);
@@ -64,8 +72,10 @@
         TextView msg_str = view.findViewById(R.id.msg_str);
         msg_str.setText(msg);
 
-        Button update_bt = view.findViewById(R.id.update_bt);
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        update_bt = view.findViewById(R.id.update_bt);
+        // Read before any download state overwrites the label.
+        updateText = update_bt.getText();
+        progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         update_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +83,9 @@
                 // Forced path: the popup is not dismissed, so with the close icon hidden and back
                 // and outside taps disabled, the user can only wait on the download.
                 if (appUpdateBean.getIs_force() == 1) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locks the button at once, so a second tap cannot set up another download
+                    // before the first one reports back.
+                    showWaiting("准备下载...");
                     UpdateConfig updateConfig  = new UpdateConfig();
                     updateConfig.setUrl(appUpdateBean.getUrl());
                     // Sends the stored "code" preference value as a request header named uCode on
@@ -90,43 +102,49 @@
                             // told not to start another.
                             if (on) {
                                 ToastUtils.show( "已经在下载中,请勿重复下载。");
+                                // That download was not started by this popup, so its end may
+                                // never be reported here. Unlock now or the user is stuck.
+                                showReady(updateText);
                             }
                         }
 
                         @Override
                         public void onStart(String url) {
                             //开始下载
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showWaiting("下载中...");
                         }
 
                         @Override
                         public void onFinish(File file) {
                             //下载完成
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // The user may back out of the installation and return to this
+                            // popup, so the button has to work again.
+                            showReady(updateText);
                         }
 
                         @Override
                         public void onProgress(long progress, long total, boolean isChange) {
-                            if (isChange) {
+                            // Without a known total there is no percentage to show. The moving
+                            // bar set in onStart then carries on until the download ends.
+                            if (isChange && total > 0) {
                                 // Converts bytes to a whole percent. For example, 512 of 2048
-                                // gives 0.25 * 100 = 25. The bar updates only when the callback
-                                // reports a change.
+                                // gives 0.25 * 100 = 25. The bar and the button label update
+                                // only when the callback reports a change.
                                 int p = Math.round(progress * 1.0f / total * 100);
-                                progressBar.setProgress(p);
+                                showPercent(p);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // On error or cancel the bar is hidden, but the popup stays open, so
-                            // the user can press the button again.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // On error or cancel the bar is hidden, but the popup stays open. The
+                            // button says what happened and that pressing it tries again.
+                            showReady("下载失败,点击重试");
                         }
 
                         @Override
                         public void onCancel() {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showReady("下载已取消,点击重试");
                         }
                     });
                     appUpdater.start();
@@ -159,4 +177,39 @@
         return this;
     }
 
+    /**
+     * A forced download is under way but has no percentage yet: the button is locked and the bar
+     * moves without showing a value.
+     */
+    private void showWaiting(String text) {
+        update_bt.setEnabled(false);
+        update_bt.setText(text);
+        // An indeterminate bar ignores setProgress, so the value of an earlier attempt has to be
+        // cleared before the mode is switched on.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A forced download is under way and its size is known. The button stays locked.
+     */
+    private void showPercent(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        update_bt.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * No download of this popup is running: the bar is hidden and the button can be pressed. The
+     * text is either the normal label or the reason why the last download ended.
+     */
+    private void showReady(CharSequence text) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        update_bt.setText(text);
+        update_bt.setEnabled(true);
+    }
+
 }
